The permissions screen can close as though everything had been granted while a permission is still refused. This happens when the refused permission has no group that can be looked up, and also when the request is interrupted and comes back with no results. The user then gets no explanation and no way to the settings page. The screen should close only when nothing that the device can grant is still missing. Otherwise it should explain what is missing, using the permission's own label when there is no group. An entry without an icon must display normally.

The decision to close this screen rests on `labelsToIcons.isEmpty()`, and that map does not record what was refused. It records which refused permissions could be turned into a group label. A permission gets in only if `getPermissionInfo` succeeds, `getPermissionGroupInfo` succeeds and the label is then loaded. Any failure along the way lands in one shared catch that logs and moves on. An empty map therefore has several meanings, and the code acts on only one of them: all is well, reset the authentication state and finish.

The first wrong meaning is a refused permission whose group cannot be found. Suppose the result is `permissions = {"android.permission.POST_NOTIFICATIONS"}` with `grantResults = {PERMISSION_DENIED}`, on a device that defines that permission, and nothing maps it to a group. The permission lookup succeeds, the group lookup throws `NameNotFoundException`, the catch logs, and the map stays empty. The activity calls `setAuthnState(null)`, hides its views and finishes, although the only permission asked for was refused.

The second wrong meaning is an interrupted request. Android documents that an interrupted permission request delivers empty arrays and that this should be treated as a cancellation. With both arrays empty the loop body never runs, the map is empty, and the screen again finishes as if everything had been granted. The platform also answers this way when a request is made while another one is still pending, so an early empty result could close the screen under a dialog the user has yet to answer.

Closing too early does more than hide some text. `IonActivity` calls `PermissionActivity.checkPermissions(this)`, and that check forwards to this screen while something is missing. The user is probably sent straight back here, asked again or refused silently by the system, and the screen closes once more. How tight that cycle is depends on where in its lifecycle `IonActivity` makes the call, which still has to be checked, but the settings button that would break it never appears.

The shared catch also covers a case where leaving the permission out is right. If `getPermissionInfo` itself throws, the device does not define the permission at all, as happens when an app asks for something introduced in a later Android release. No settings page can grant it, so counting it as missing would trap the user on a screen with no exit. I want to keep that behaviour, so the two lookups need separate handling. An unknown permission is logged and skipped with `continue`, while a failed group lookup only means there is no group to show.

For the second case the permission is still refused and has to be listed somehow. `PermissionInfo` is already being fetched and thrown away, and its `loadLabel` gives the text the platform uses for that permission, so I list it under that. Extending the group table instead would help only the permissions I think of today, and the next one introduced would fall through the same hole. A separate boolean for "something was denied" would keep the screen open, but over an empty list and with a count of zero in the explanation. Adding a real entry keeps the list, the count and the decision to finish in agreement.

I use `toString()` on the permission's label rather than the `(String)` cast used for the group label, because `loadLabel` returns a `CharSequence` and may return styled text. For the icon I store 0. Permission entries generally carry no icon, and an id declared by some other package would not mean anything when resolved against this activity's resources, so I do not try to use the permission's own icon field.

Storing 0 has a consequence further down. The list code passes `entry.getValue()` directly to `ContextCompat.getDrawable`, and resource id 0 is not a valid resource, so that call throws `Resources.NotFoundException` instead of returning null. The existing null check on the drawable does not protect against this. The lookup therefore has to be skipped when the id is 0, leaving `drawable` null, and the code below already copes with that: no tint is applied and null goes to `setCompoundDrawablesRelativeWithIntrinsicBounds`. A group that declares no icon benefits as well, since it now shows a plain label where it would otherwise crash.

For empty arrays, the useful question is what is still missing, and `PermissionUtils.checkForPermissions` answers exactly that; `checkPermissions` already uses it for the same purpose. I put the choice in a small helper, `findDeniedPermissions`, which consults the current state when the result is empty and otherwise reads the refused names out of the two arrays. A normal result is still judged only by its own grant values. If nothing is missing after an interruption, the helper returns an empty list and the screen finishes as it does now.

The tempting alternative is to call `checkPermissions(this)` when the arrays are empty, so that the question is simply asked again. That is dangerous. If the empty result came from a request refused because another was pending, the platform delivers it synchronously, and asking again would produce another empty result, recursing without end. Ignoring the empty result is safe from that, but could leave a blank screen if nothing triggers another check. Showing the explanation avoids both problems, and a later real result rebuilds the list because the views are cleared first.

With the new lines, the refused notification permission gives a map with one entry, the permission's label against 0, so the container and the settings button become visible and the activity stays open. Two refused contacts permissions that resolve to the same group still collapse into one entry with the group's icon, since the map is still keyed by label. A result where every value is `PERMISSION_GRANTED` still gives an empty map and finishes.

Tests should pin down the boundary between closing and staying. A refused permission with no group must leave the activity open with one row and no icon. Empty arrays must keep it open while a known permission is missing, and finish it when none is. A refused permission that the device does not define must still let the screen finish when it is the only one. A mixed result, one grouped and one ungrouped, should show two rows and pass 2 as the quantity for the explanation.

@@ -2,8 +2,9 @@
  * Explains why Ion needs its permissions and sends the user toward granting them. checkPermissions
  * is the entry point: from any other activity it forwards here when permissions are missing, and
  * from this activity it requests them again or finishes once none remain.
- * onRequestPermissionsResult turns each denied permission into its group's label and icon, then
- * either finishes or lists those groups with a button that opens the app's system settings page.
+ * onRequestPermissionsResult turns each denied permission into its group's label and icon, or into
+ * its own label when no group is found, then either finishes or lists those entries with a button
+ * that opens the app's system settings page.
  * onCreate must run first, because it builds the ViewHolder that the result handler writes into.
  */
 package com.ixravio.ion.security;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.ixravio.ion.log.Logger;
 import com.ixravio.ion.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,6 +194,40 @@
     }
 
     /**
+     * Returns the permissions that are still denied after a permission request.
+     *
+     * @param activity
+     *         the activity that requested the permissions
+     * @param permissions
+     *         the requested permissions, empty if the request was interrupted
+     * @param grantResults
+     *         the grant results matching the permissions
+     *
+     * @return the names of the denied permissions
+     */
+    private static List<String> findDeniedPermissions(
+        Activity activity,
+        String[] permissions,
+        int[] grantResults) {
+        // An interrupted request delivers empty arrays, which say nothing about what was granted,
+        // so the current state is consulted instead. Requesting again from here could recurse,
+        // since a request made while another is pending is answered at once with empty arrays.
+        if (0 == permissions.length) {
+            return PermissionUtils.checkForPermissions(activity);
+        }
+
+        List<String> denied = new ArrayList<>();
+        // Indexes grantResults in step with permissions, relying on the platform giving both
+        // arrays the same length.
+        for (int i = 0; i < permissions.length; i++) {
+            if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Starts this activity.
      *
      * @param launchingActivity
@@ -235,52 +272,63 @@
         // Stores labels and icons in a hashmap, in case there are multiple
         // permissions that map to the same group info.
         HashMap<String, Integer> labelsToIcons = new HashMap<>();
-        // Indexes grantResults in step with permissions, relying on the platform giving both
-        // arrays the same length.
-        for (int i = 0; i < permissions.length; i++) {
-            if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
-                try {
-                    // Throws if the permission is unknown
-                    packageManager.getPermissionInfo(
-                        permissions[i],
-                        PackageManager.GET_META_DATA);
-                    PermissionGroupInfo groupInfo = getPermissionGroupInfo(
-                        packageManager,
-                        permissions[i]);
-                    // Keyed by group label, so two denied permissions in one group, such as
-                    // READ_CONTACTS and WRITE_CONTACTS, produce a single list entry.
-                    labelsToIcons.put((String) groupInfo.loadLabel(packageManager),
-                                      groupInfo.icon);
-                } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
-                    // A failed lookup only logs. That permission adds nothing to the map and is
-                    // left out of the explanation.
-                    Logger.d(TAG,
-                             "Permission name was not found or an error occurred retrieving the permission or group");
-                }
+        for (String permission : findDeniedPermissions(this, permissions, grantResults)) {
+            PermissionInfo permissionInfo;
+            try {
+                // Throws if the permission is unknown
+                permissionInfo = packageManager.getPermissionInfo(
+                    permission,
+                    PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+                // The device does not define this permission, so the user could never grant it and
+                // it is left out of the explanation.
+                Logger.d(TAG,
+                         "Permission name was not found or an error occurred retrieving the permission");
+                continue;
+            }
+
+            try {
+                PermissionGroupInfo groupInfo = getPermissionGroupInfo(
+                    packageManager,
+                    permission);
+                // Keyed by group label, so two denied permissions in one group, such as
+                // READ_CONTACTS and WRITE_CONTACTS, produce a single list entry.
+                labelsToIcons.put((String) groupInfo.loadLabel(packageManager),
+                                  groupInfo.icon);
+            } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+                // The permission is still denied, so it is listed under its own label, with 0
+                // standing for no icon.
+                Logger.d(TAG,
+                         "Permission group was not found, using the label of the permission");
+                labelsToIcons.put(permissionInfo.loadLabel(packageManager).toString(), 0);
             }
         }
 
         // If all permissions were granted finish this activity, otherwise
         // explain the ones that were not granted.
         if (labelsToIcons.isEmpty()) {
-            // Reached when no denied permission produced a group entry. The views are hidden
-            // before finish so the explanation is not shown while the activity closes.
+            // Reached when nothing is denied except permissions this device does not define. The
+            // views are hidden before finish so the explanation is not shown while the activity
+            // closes.
             IonApplication.getInstance().setAuthnState(null);
             mViewHolder.permissionContainer.setVisibility(View.GONE);
             mViewHolder.settingsButton.setVisibility(View.GONE);
             finish();
         } else {
-            // Add the permission group names to the list, drawing the tinted
-            // group icon next to each one.
+            // Add the group or permission labels to the list, drawing the
+            // tinted group icon next to each one that has an icon.
             mViewHolder.permissionList.removeAllViews();
-            // HashMap iteration order is not defined, so the order of groups on screen can differ
+            // HashMap iteration order is not defined, so the order of entries on screen can differ
             // from the order of the request.
             for (Map.Entry<String, Integer> entry : labelsToIcons.entrySet()) {
                 TextView textView = new TextView(this);
-                // The value is the group's icon resource id. getDrawable may return null, and the
-                // tint is applied only when a drawable was loaded.
-                Drawable drawable = ContextCompat.getDrawable(this,
-                                                                  entry.getValue());
+                // The value is the group's icon resource id, or 0 when there is no icon, which
+                // getDrawable would reject with an exception. The tint is applied only when a
+                // drawable was loaded.
+                int icon = entry.getValue();
+                Drawable drawable = (0 != icon)
+                                    ? ContextCompat.getDrawable(this, icon)
+                                    : null;
                 if (null != drawable) {
                     drawable.setTint(ContextCompat.getColor(this,
                                                                   R.color.ContentActive));
